When the image search results never arrive, the test wait gives up silently and the test carries on. In the rotation test, a failed first load can then look like lost state. A missing or incomplete first load should be reported as exactly that.

waitForResults loops while the grid's adapter is null and the ten seconds are not over, and then simply returns. Its own comment says that a timeout passes without failing. The caller therefore cannot tell "results arrived" from "nothing came", and whatever it does next runs against an empty grid. The rotation test suffers most: right after the wait it goes on to recreate the activity, with no look at what the grid held beforehand. A backend or fetch problem would then probably surface only in the checks made after the recreation, pointing at state restoration when restoration is not at fault.

I want the wait itself to fail when the adapter is still null at the end, with a message that says so. Doing it inside the helper covers every caller, including any added later, whereas a check after each call is easily forgotten. Throwing from inside the loop is no better, because the last pass may still deliver the adapter when it idles the main looper, so the check belongs after the loop. I leave the loop condition alone: a grid that already has an adapter still returns at once, so the helper does not promise that the results are fresh, only that there are some.

That alone does not settle the rotation test, since an adapter with too few entries also ends the wait. So the test should also check for eight results before it recreates the activity. Eight is what I expect the stub to give for recent photos, and it is probably the number checked after the recreation too. To do this I keep the grid in a local variable, which also untangles the nested casts in the present call.

If the adapter stays null for the whole wait, today the helper returns and the activity is recreated; afterwards the test stops there with "No results reached the grid within ten seconds". If the first load gives five entries, today the recreation goes ahead; afterwards the test fails before it, expecting 8 and getting 5. With eight entries the test proceeds to the recreation as it does now.

@@ -49,7 +49,7 @@
     /**
      * Polls for up to ten seconds. Every 20 ms it runs the pending main-looper tasks, so results
      * that background work posts to the main thread get applied to the grid. It waits only while
-     * the adapter is null, and after a timeout it returns without failing.
+     * the adapter is null, and it fails the test if there is still no adapter after the timeout.
      */
     private static void waitForResults(GridView grid) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -57,6 +57,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here, so that a load that never finished is not blamed on a later step.
+        assertNotNull("No results reached the grid within ten seconds", grid.getAdapter());
     }
 
     @Test
@@ -95,8 +97,12 @@
         Wiire.onCreate(activity, null);
         new ImageSearchDialogFragment().show(activity.getSupportFragmentManager(), "image_search");
         activity.getSupportFragmentManager().executePendingTransactions();
-        waitForResults((GridView) ((ImageSearchDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("image_search")).getDialog().findViewById(R.id.w_chat_addon_dialog_image_search_gridview));
+        ImageSearchDialogFragment shown = (ImageSearchDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("image_search");
+        GridView gridBefore = (GridView) shown.getDialog().findViewById(R.id.w_chat_addon_dialog_image_search_gridview);
+        waitForResults(gridBefore);
+        // All eight results must be there before the rotation. Otherwise a failure after it would
+        // say nothing about whether the results were kept.
+        assertEquals(8, gridBefore.getAdapter().getCount());
 
         // recreate tears the activity down and builds a new one, and the fragment manager restores
         // the dialog under the same "image_search" tag.
